Dragging the level carousel past its first or last level still rebuilds the whole carousel on every drag step. Each step restarts all the icon and star animations and resets every label, even though the selection does not change. Drags held at either end should do no redundant work.

In mouse_move_event, each time the drag covers len_to_swipe, the code calls update_selected_level with selected_level_index plus or minus one. update_selected_level clamps the index into the list range and then always calls show_levels. show_levels walks every icon and restarts its 200-long move and scale animations. It also rewrites the five labels, queries get_ready, moves the play button and restarts the staggered star bounce. At the ends of the list the clamp simply brings the index back to where it already is, so all of that runs for nothing. It also happens on the busiest input path, once per unit dragged. update_selected_level also calls Company_levels_list.get up to twice per call just to read the count, although the scene already holds _company_levels, which is probably the same list.

One option is to return early inside update_selected_level when the clamped index equals the current one. But load_objects relies on that method for the first layout, with selected_level_index already equal to the index it passes, so that check would skip the initial show_levels. An icon tap on the already selected level would also behave differently. I prefer to guard only the swipe path. mouse_move_event computes the target index and calls update_selected_level only when the target lies between 0 and levels count minus one. The start point is still re-based and the object press flags are still cleared on the first step, so the gesture handling itself does not change. Inside update_selected_level I read the count once from _company_levels. I also rewrite the clamp comment, because a swipe from index 0 no longer asks for -1.

Example: the selection is 0 and the user drags 3 units to the right. Today that produces three calls to update_selected_level(-1). Each one clamps to 0 and reruns show_levels, and the stars visibly restart their bounce three times. With the guard the target is -1 each time, so nothing is relaid out and the stars stay still. Dragging 2 units left from index 0 still yields indices 1 and then 2, exactly as before.

A test should check that a drag beyond either end keeps selected_level_index unchanged and does not restart the icon animations. It should also check that drags within range still step one level per unit.

@@ -397,17 +397,19 @@
     // index - индекс текущего уровня
     private void update_selected_level( int index ) {
 
-        // Clamps to the range 0 to count-1; for example, a swipe from index 0 asks for -1, which
-        // becomes 0 here.
+        // Clamps to the range 0 to count-1, so a tapped or stored index outside the list is
+        // pulled back into range; swipes already stop at the ends before calling this.
+        final int levels_count = _company_levels.get_levels_count();
+
         if( index  <  0 ) {
 
             index = 0;
 
         }
 
-        if( index >= Company_levels_list.get( get_context() ).get_levels_count() ) {
-
-            index = Company_levels_list.get( get_context() ).get_levels_count() - 1;
+        if( index >= levels_count ) {
+
+            index = levels_count - 1;
 
         }
 
@@ -460,7 +462,13 @@
                 // Re-basing the start point makes a long drag step through about one level per
                 // unit dragged.
                 start_point.set(  x, y  );
-                update_selected_level( selected_level_index + multiplicator );
+
+                // At either end of the list the clamped index would not change, so such steps
+                // skip the full carousel relayout and label refresh.
+                int target_index = selected_level_index + multiplicator;
+                if( target_index >= 0 && target_index < _company_levels.get_levels_count() ) {
+                    update_selected_level( target_index );
+                }
 
 
                 // On the first step of a swipe, the press flag is cleared on every object, so the
